The map listing of houses for sale sends the price and floor-area bounds exactly as the filter holds them. If someone enters a range backwards, for example a minimum price of 300 and a maximum of 100, the request asks for houses that are both at least 300 and at most 100. The map then probably comes back empty with no hint why. The request should always send the smaller bound as the lower one and the larger as the upper one, for both price and area. Bounds that are already in order, missing or non-numeric should be sent as they are today.

The constructor builds the request parameters for the map listing. When the caller has set a filter through InputParam, it copies each filter value except isHotOrder into the inherited map under its own key. Two pairs of those values form ranges: lowerPrice with upperPrice, and lowerSquare with upperSquare. Both pairs go straight from the getters into the map with no check that they relate to each other.

That is where the weakness lies. Nothing in this class, and probably nothing upstream, stops a filter from holding a lower bound that is larger than its upper bound. Picking a minimum and a maximum from two separate inputs makes this easy to do. The server probably reads the pair as "at least lower and at most upper", and that matches nothing when the bounds are reversed. For a map screen that means a blank map, which looks just like an area with no listings. Building the query is this class's own job, so it is the right place to make the range sensible before it goes out.

Here is a concrete case. Say the filter has lowerPrice 300 and upperPrice 100. Today the map receives lowerPrice=300 and upperPrice=100, in that order. After the fix it receives lowerPrice=100 and upperPrice=300. A filter with lowerSquare 50 and upperSquare 120 is already ordered and is sent unchanged, both before and after.

I want to add one small private method that takes both keys and both values of a range. It compares the values and puts them into the map, swapping them only when both can be read as numbers and the lower one is strictly greater. Equal bounds stay as they are, since they describe a valid single-value range. If either bound is null, nothing is swapped, because an open-ended range is legitimate and has no order to fix. Price and area both call this method, so the two ranges behave alike.

I do not rely on the exact types the M_SaleHouseList getters return. The method takes the values as Object and reads them through a second helper that converts a Number to a double. It also parses a String after trimming it, and returns null for anything else, including an empty or unparsable string. A value that cannot be read as a number therefore leaves the pair untouched and is sent exactly as before. This keeps the fix safe whether the bounds are boxed integers, doubles or text. The values stored in the map are the original objects, only swapped. The conversion is used for the comparison alone, so the server still gets the same representation it gets today. One assumption needs checking: the inherited map probably accepts Object values. The constructor already puts Long, Integer and boxed int values into it, so that seems safe.

I thought about fixing the order in InputParam, or in a setter on the filter, but those paths do not suit it. InputParam only holds a reference to the filter, and there are two ways to set it, setFilter and setM_SaleHouseList. The filter object is also shared with whatever screen built it. Changing it there would silently rewrite the user's own input. Normalising only at the moment the request is built leaves the caller's objects alone and covers both setters at once. I also decided against rejecting a reversed range with an exception. The inputs are user choices rather than programming errors, and an exception here would stop the whole map request.

The order of insertion into the map stays the same. The helper puts the lower key and then the upper key at the point where the two direct puts stand now, so if the map keeps insertion order, the encoded request looks the same apart from the swapped values. When the filter is null the whole block is still skipped, so no range keys appear, as the existing comment says.

Two comments need to change along with the code. The class header says the constructor copies the inputs into the map. That is no longer literally true for the two ranges, so I add a sentence saying reversed ranges are sent in order. The comment inside the constructor about a missing filter and isHotOrder stays true, and I extend it to mention the reordering next to the code it concerns.

Callers need nothing new. The task that builds this request for a community keeps passing its InputParam with page number and page size, and it parses the reply the same way. getSuccessResult is not touched. The only difference anyone could notice is that a backwards range now produces results instead of an empty map, and that is the point of the fix.

A test should pin down several cases. A reversed numeric price range comes out swapped. A reversed area range comes out swapped on its own, without affecting price. Equal bounds and correctly ordered bounds are sent unchanged. A pair with one null bound keeps both values as given. Numeric strings such as " 300 " and "100" are compared as numbers and swapped. Unparsable strings are left alone. A null filter still produces no range keys at all.

@@ -2,6 +2,7 @@
  * Builds the tSaleHouseListForMap.thtml request and parses the reply into W_TSaleHouseListForMap.
  * The caller fills the nested InputParam with a city id, an optional filter and a community id.
  * The constructor copies these into the inherited map together with the page number and page size.
+ * Price and square ranges whose lower bound exceeds the upper bound are sent with the bounds swapped.
  */
 package com.alnonor.shht.webinterface;
 
@@ -23,7 +24,8 @@
 		super("tSaleHouseListForMap.thtml", acBack);
 		map.put("cityId", inParam.getCityId());
 		// A missing filter leaves all filter keys out of the map, and isHotOrder is never sent by
-		// this request.
+		// this request. Reversed price or square bounds are put in ascending order so that the range
+		// still matches houses instead of excluding every one.
 		if (inParam.getM_SaleHouseList() != null) {
 			M_SaleHouseList filter = inParam.getM_SaleHouseList();
 
@@ -33,14 +35,14 @@
 			map.put("isHaveSourcePersonal", filter.getIsHaveSourcePersonal());
 			map.put("isHaveSourceBroker", filter.getIsHaveSourceBroker());
 			map.put("isHaveSourceZhiwu", filter.getIsHaveSourceZhiwu());
-			map.put("lowerPrice", filter.getLowerPrice());
-			map.put("upperPrice", filter.getUpperPrice());
+			putRange("lowerPrice", filter.getLowerPrice(), "upperPrice",
+					filter.getUpperPrice());
 			map.put("room", filter.getRoom());
 			map.put("hall", filter.getHall());
 
 			map.put("feature", filter.getFeature());
-			map.put("lowerSquare", filter.getLowerSquare());
-			map.put("upperSquare", filter.getUpperSquare());
+			putRange("lowerSquare", filter.getLowerSquare(), "upperSquare",
+					filter.getUpperSquare());
 
 			map.put("dateOrder", filter.getDateOrder());
 			map.put("priceOrder", filter.getPriceOrder());
@@ -54,6 +56,45 @@
 
 		// communityId is put even when unset, in which case its value is null.
 		map.put("communityId", inParam.getCommunityId());
+	}
+
+	/**
+	 * Puts a lower and an upper bound, swapping them when both are numeric and the lower one is
+	 * greater. Missing or non-numeric bounds are put unchanged.
+	 */
+	private void putRange(String lowerKey, Object lower, String upperKey,
+			Object upper) {
+		Double lowerValue = toDouble(lower);
+		Double upperValue = toDouble(upper);
+		if (lowerValue != null && upperValue != null
+				&& lowerValue.doubleValue() > upperValue.doubleValue()) {
+			Object swap = lower;
+			lower = upper;
+			upper = swap;
+		}
+		map.put(lowerKey, lower);
+		map.put(upperKey, upper);
+	}
+
+	/**
+	 * Reads a bound as a number for comparison only; returns null when it cannot be read.
+	 */
+	private static Double toDouble(Object value) {
+		if (value instanceof Number) {
+			return Double.valueOf(((Number) value).doubleValue());
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return Double.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	public static W_TSaleHouseListForMap getSuccessResult(String jsonResult) {
